The search test only ever narrows the list. It never checks that clearing the toolbar query brings every lyric back and hides the no-lyrics view. It also never checks that a later query filters all lyrics again, rather than only the empty result left by a query that matched nothing.

The test ends by typing "dawn" into the SearchView without submitting it. It then asserts that the adapter count is 0 and that noLyricsFound is View.VISIBLE. Nothing after that looks at how the screen recovers. A user who types a query with no match usually deletes it or types something else. The present test would pass even if LocalLyrics filtered its current adapter contents instead of the full set, or if it never hid noLyricsFound once results came back.

I want to extend the same test method rather than write a new one. The state worth checking is exactly what the "dawn" step leaves behind: an empty list with noLyricsFound showing. A separate test would have to rebuild the three lyrics and the activity just to reach that point. First I clear the query with setQuery("", false), which types without submitting, like the earlier steps, and then call idle(). The list should show all three lyrics again, and noLyricsFound should no longer be visible. I check that with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because whether the activity uses GONE or INVISIBLE is not something this test should fix. That assertion needs a new static import of assertNotEquals beside assertEquals.

Next I type "day". Among Night Song, Night Train and Day Song, only Day Song matches by title. That holds whether the filter is case-insensitive contains or prefix matching, so the expected count of 1 does not rest on a detail the test cannot see. If the filter worked on the leftover empty list from "dawn", "day" would give 0 instead of 1. If it worked on the earlier "night " result, it would also give 0. Only filtering the full set gives 1. noLyricsFound should again be hidden. I also call idle() after each new setQuery, matching the "night " step, so any filtering posted to the main looper has run before the counts are read.

Nothing else in the test changes. The earlier assertions on 3, 2, the ViewLyrics intent, the previous button and "dawn" stay as they are.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +85,19 @@
         // "dawn" matches no title, so the adapter is empty and noLyricsFound is shown.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, localLyrics.findViewById(R.id.noLyricsFound).getVisibility());
+
+        // Clearing the query brings every lyric back and hides noLyricsFound again.
+        searchView.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, localLyrics.findViewById(R.id.noLyricsFound).getVisibility());
+
+        // A new query filters the full set again, not what was left over from "dawn": "day"
+        // matches Day Song alone.
+        searchView.setQuery("day", false);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, localLyrics.findViewById(R.id.noLyricsFound).getVisibility());
     }
 
     /**
